When the teacher pushes a set of objective topics (states 90, 84 and 5), a single topic whose number is not a plain integer stops the whole set from opening. The student stays on the welcome screen with no feedback, even though every other topic in the payload was fine.

Topics should still be ordered by their numeric value, as they are today. Any topic whose number cannot be read should sort after the numbered ones, in the order it arrived, and the answer screen should open as usual.

The three topic states should behave the same way.

Three states in handlerOrder carry a JSON list of AnswerInfo: 90, 84 and 5. Each one decodes the list with Gson inside a try block, sorts it, and opens StudentAnswerActivity with the list under "topics". State 84 also sends the first topic's getTmnr as "onlinePath". State 5 first filters the list down to the topics meant for the current user. All three sort with the same anonymous comparator, which returns Integer.valueOf(lhs.getNumber()) - Integer.valueOf(rhs.getNumber()).

The weak point is that comparator. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as an empty number, a null number, a label like "1a", or padding. The throw happens inside Collections.sort, so it leaves the sort and lands in the empty catch of the case. startActivity is never reached. The whole payload is dropped and the activity stays registered, so from the student's side nothing happens. The comment at state 90 describes this as the current behaviour. It is a poor outcome for a classroom tool: one odd topic number from the teacher's side costs the student the whole exercise.

Here is a concrete case. The numbers "2", "x", "1" arrive under state 90. Today, comparing "2" with "x" throws, the catch swallows it, and no screen opens. What I want is the order 1, 2, x, with the screen opening. For a clean payload of "10", "2", "1", both the old and the new code give 1, 2, 10. The numeric ordering that the existing comment promises stays as it is.

The subtraction has a second, smaller flaw. With extreme values it can overflow and report the wrong sign, so two numbers far apart could sort the wrong way round. I want to replace the subtraction with a direct comparison that returns -1, 0 or 1 anyway, so this flaw goes away at no extra cost.

A fix could go in three ways. One is to pre-validate every topic and drop the ones with bad numbers. That would lose content the teacher meant to send, which is worse than showing it out of place. Another is a try/catch inside each of the three comparators. That triples the change and leaves the three states free to drift apart again. The third, which I am taking, is one shared ordering. A small helper parses a topic's number and gives null when it cannot. The comparator puts null after any real number and treats two nulls as equal. Collections.sort is stable, so equal elements keep their relative order. That means unnumbered topics keep the order they arrived in, which is exactly what the task asks for. The result is a total order, so the sort contract holds.

The three states run nearly identical code. Once the ordering is shared, the rest of their shared path should be shared too. That path is decoding with the TypeToken, building the StudentAnswerActivity intent with "topics", and starting it plus unregistering from EventBus. Putting it in one place is the only way the three states actually behave the same, which is the point of the task. I am adding small private helpers for each of these steps. The state-5 filter also moves into its own helper, with its rule unchanged. A topic with null getStks is kept. Otherwise the topic is kept only if some id in the array equals the current user id, using id.equals exactly as today.

I want to keep the try/catch in each case body and not move it into the helpers. Today the catch also covers failures in startActivity and in answerList.get(0).getTmnr(), and it covers a null element in the decoded list, which makes getNumber or getStks throw a NullPointerException. My number parser catches only NumberFormatException. A null element therefore still throws out of the sort or the filter and still ends in the case's catch, just as before. Malformed JSON still fails to decode and still opens nothing. The only behavioural difference is the one the task asks for.

State 84 keeps adding "onlinePath" from the first element after sorting. Under the new order that is the lowest-numbered topic. If no topic has a readable number, it is the first topic in arrival order. Today that second situation reaches the put only with a single topic, whose sort never calls the comparator, and that topic is also the first in arrival order, so the result matches. State 5 keeps its empty-after-filter guard, so no screen opens and the registration stays.

States 89 and 4 both build the same timestamped path under ZhktApplication.IMAGE_PATH and write the base64 payload there with ImageUtil.saveBitmapOfbase64. I am folding that into one helper that returns the path. State 89 keeps building its single WordInfo with page index 1 and that path. For state 4, I am rewriting the branch so the intent is built once. It gets "filePath" only when the order is not empty, and then it is started and the activity unregisters in both cases. That matches today's two branches exactly, including the empty-payload case opening with no extras.

There is a Java scoping catch here. The switch body is a single scope, and Java forbids a nested block from redeclaring a local that is already in scope. If I declare the state-4 intent at case level under the name intentForAnswer, it would clash with the intentForAnswer that state 84 still declares inside its try block. So I give the state-4 intent its own name. The other case-level names, intent and intentSuccess, are untouched.

Some comments need mending. The note at state 90 says an unparseable number throws and stops the screen from opening, which will no longer be true. I am rewriting it to describe the new ordering and moving it next to the shared comparator. The Gson remark about getting an ArrayList for a List type moves with the decoding. The state-89 comment about the timestamped file still holds, so I keep it above the helper call. The class header still holds as well, except that state 4 opens its screen on an empty payload: JSON that fails to decode and filtered-out lists still open nothing.

Nothing outside the file should notice the restructuring. SetTeacherMachineIPActivity only starts WelcomeActivity with a plain intent. The extra keys "topics", "onlinePath", "filePath" and "wordinfos" and their value types stay as they are. The imports already cover everything the helpers use. TypeToken, Gson, Collections, Comparator and List all stay in use.

A test should pin down several things. The ordering of "10", "2", "1" must give 1, 2, 10. "2", "x", "1" must give 1, 2, x and must open the answer screen. Two unreadable numbers must keep their arrival order. A list with a null element must still open nothing. For state 84, "onlinePath" must equal the getTmnr of the lowest-numbered topic. For state 5, a payload whose only matching topic has a bad number must still open with that topic, while a payload that filters to nothing must leave the activity registered.

@@ -69,11 +69,10 @@
                 // next command.
                 if(!TextUtils.isEmpty(order)){
 
-                    String answerPath = ZhktApplication.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
                     // The base64 payload is written to a file named by the current time in
                     // milliseconds, and the preview screen gets that path rather than the image
                     // data.
-                    ImageUtil.saveBitmapOfbase64(order, answerPath);
+                    String answerPath = saveOrderImage(order);
                     WordInfo wordInfo = new WordInfo();
                     // The preview gets a list with a single page, numbered 1.
                     wordInfo.setPageIndex(1);
@@ -90,26 +89,11 @@
                 break;
             case 90:
                 try {
-                    TypeToken<List<AnswerInfo>> typeToken = new TypeToken<List<AnswerInfo>>() {
-                    };
-                    // Gson builds an ArrayList for a List type, so the assignment works. Malformed
-                    // JSON throws, the empty catch takes it, and nothing is launched.
-                    ArrayList<AnswerInfo> answerList = new Gson().fromJson(order, typeToken.getType());
+                    // Malformed JSON throws, the empty catch takes it, and nothing is launched.
+                    ArrayList<AnswerInfo> answerList = parseTopics(order);
                     if(answerList!=null && !answerList.isEmpty()){
-                        Collections.sort(answerList, new Comparator<AnswerInfo>() {
-                            @Override
-                            public int compare(AnswerInfo lhs, AnswerInfo rhs) {
-                                // The comparator orders by numeric value, not by text. Numbers
-                                // "10", "2" and "1" sort as 1, 2, 10. A number that
-                                // Integer.valueOf cannot parse throws inside the sort, and the
-                                // catch below takes it, so no screen opens.
-                                return Integer.valueOf(lhs.getNumber()) - Integer.valueOf(rhs.getNumber());
-                            }
-                        });
-                        Intent intentForAnswer = new Intent(WelcomeActivity.this, StudentAnswerActivity.class);
-                        intentForAnswer.putExtra("topics", answerList);
-                        startActivity(intentForAnswer);
-                        EventBus.getDefault().unregister(this);
+                        sortTopicsByNumber(answerList);
+                        startAndLeave(buildTopicsIntent(answerList));
                     }
                 } catch (Exception e) {
                 }
@@ -117,18 +101,11 @@
             case 4://客观题的答题测试
                 // With an image payload the answer screen gets the saved file path. With an empty
                 // payload it opens with no extras at all.
+                Intent intentForTest = new Intent(WelcomeActivity.this, StudentAnswerActivity.class);
                 if(!TextUtils.isEmpty(order)){
-                    String answerPath = ZhktApplication.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
-                    ImageUtil.saveBitmapOfbase64(order, answerPath);
-                    Intent intentForAnswer = new Intent(WelcomeActivity.this, StudentAnswerActivity.class);
-                    intentForAnswer.putExtra("filePath", answerPath);
-                    startActivity(intentForAnswer);
-                    EventBus.getDefault().unregister(this);
-                }else{
-                    Intent intentForAnswer = new Intent(WelcomeActivity.this, StudentAnswerActivity.class);
-                    startActivity(intentForAnswer);
-                    EventBus.getDefault().unregister(this);
-                }
+                    intentForTest.putExtra("filePath", saveOrderImage(order));
+                }
+                startAndLeave(intentForTest);
                 break;
             case 76:
                 try {
@@ -156,23 +133,14 @@
                 break;
             case 84:
                 try {
-                    TypeToken<List<AnswerInfo>> typeToken = new TypeToken<List<AnswerInfo>>() {
-                    };
-                    ArrayList<AnswerInfo> answerList = new Gson().fromJson(order, typeToken.getType());
+                    ArrayList<AnswerInfo> answerList = parseTopics(order);
                     if(answerList!=null && !answerList.isEmpty()){
-                        Collections.sort(answerList, new Comparator<AnswerInfo>() {
-                            @Override
-                            public int compare(AnswerInfo lhs, AnswerInfo rhs) {
-                                return Integer.valueOf(lhs.getNumber()) - Integer.valueOf(rhs.getNumber());
-                            }
-                        });
-                        Intent intentForAnswer = new Intent(WelcomeActivity.this, StudentAnswerActivity.class);
-                        intentForAnswer.putExtra("topics", answerList);
+                        sortTopicsByNumber(answerList);
+                        Intent intentForAnswer = buildTopicsIntent(answerList);
                         // This case works like state 90, and also passes the first sorted topic's
                         // getTmnr value as onlinePath.
                         intentForAnswer.putExtra("onlinePath", answerList.get(0).getTmnr());
-                        startActivity(intentForAnswer);
-                        EventBus.getDefault().unregister(this);
+                        startAndLeave(intentForAnswer);
                     }
                 } catch (Exception e) {
                 }
@@ -194,43 +162,16 @@
                 break;
             case 5:
                 try {
-                    TypeToken<List<AnswerInfo>> typeToken = new TypeToken<List<AnswerInfo>>() {
-                    };
-                    ArrayList<AnswerInfo> answerList1 = new Gson().fromJson(order, typeToken.getType());
+                    ArrayList<AnswerInfo> answerList1 = parseTopics(order);
 
                     if(answerList1!=null && !answerList1.isEmpty()){
-                        ArrayList<AnswerInfo> sendTopics = new ArrayList<AnswerInfo>();
-                        // A topic whose getStks is null goes to every student. Otherwise it is
-                        // kept only if the current user's id is in its id array. For example, with
-                        // stks {"a","b"}, user "b" gets the topic and user "c" does not.
-                        for(AnswerInfo answerInfo: answerList1){
-                            if(answerInfo.getStks() == null) {
-                                sendTopics.add(answerInfo);
-                            }else{
-                                String[] idArray = answerInfo.getStks();
-                                for(String id: idArray) {
-                                    if(id.equals(LoginUser.user.getUserid())){
-                                        sendTopics.add(answerInfo);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList<AnswerInfo> sendTopics = filterTopicsForCurrentUser(answerList1);
 
                         // If the filter removed every topic, no screen opens and the activity
                         // stays registered.
                         if(!sendTopics.isEmpty()) {
-                            Collections.sort(sendTopics, new Comparator<AnswerInfo>() {
-                                @Override
-                                public int compare(AnswerInfo lhs, AnswerInfo rhs) {
-                                    return Integer.valueOf(lhs.getNumber()) - Integer.valueOf(rhs.getNumber());
-                                }
-                            });
-
-                            Intent intentForAnswer = new Intent(WelcomeActivity.this, StudentAnswerActivity.class);
-                            intentForAnswer.putExtra("topics", sendTopics);
-                            startActivity(intentForAnswer);
-                            EventBus.getDefault().unregister(this);
+                            sortTopicsByNumber(sendTopics);
+                            startAndLeave(buildTopicsIntent(sendTopics));
                         }
                     }
                 } catch (Exception e) {
@@ -241,4 +182,92 @@
                 break;
         }
     }
+
+    /**
+     * Writes a base64 image payload to a file named by the current time in milliseconds under
+     * ZhktApplication.IMAGE_PATH, and returns that path.
+     */
+    private String saveOrderImage(String order) {
+        String imagePath = ZhktApplication.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
+        ImageUtil.saveBitmapOfbase64(order, imagePath);
+        return imagePath;
+    }
+
+    /**
+     * Decodes a JSON list of topics. Gson builds an ArrayList for a List type, so the assignment
+     * works. Malformed JSON throws, and the calling case's catch takes it.
+     */
+    private ArrayList<AnswerInfo> parseTopics(String order) {
+        TypeToken<List<AnswerInfo>> typeToken = new TypeToken<List<AnswerInfo>>() {
+        };
+        return new Gson().fromJson(order, typeToken.getType());
+    }
+
+    /**
+     * A topic whose getStks is null goes to every student. Otherwise it is kept only if the
+     * current user's id is in its id array. For example, with stks {"a","b"}, user "b" gets the
+     * topic and user "c" does not.
+     */
+    private ArrayList<AnswerInfo> filterTopicsForCurrentUser(List<AnswerInfo> topics) {
+        ArrayList<AnswerInfo> sendTopics = new ArrayList<AnswerInfo>();
+        for(AnswerInfo answerInfo: topics){
+            if(answerInfo.getStks() == null) {
+                sendTopics.add(answerInfo);
+            }else{
+                String[] idArray = answerInfo.getStks();
+                for(String id: idArray) {
+                    if(id.equals(LoginUser.user.getUserid())){
+                        sendTopics.add(answerInfo);
+                        break;
+                    }
+                }
+            }
+        }
+        return sendTopics;
+    }
+
+    /**
+     * Orders topics by numeric value, not by text: numbers "10", "2" and "1" sort as 1, 2, 10.
+     * A topic whose number Integer.valueOf cannot parse sorts after every numbered topic, and such
+     * topics keep the order they arrived in, so "2", "x", "1" sort as 1, 2, x.
+     */
+    private void sortTopicsByNumber(List<AnswerInfo> topics) {
+        Collections.sort(topics, new Comparator<AnswerInfo>() {
+            @Override
+            public int compare(AnswerInfo lhs, AnswerInfo rhs) {
+                Integer lhsNumber = parseTopicNumber(lhs);
+                Integer rhsNumber = parseTopicNumber(rhs);
+                if(lhsNumber == null){
+                    return rhsNumber == null ? 0 : 1;
+                }
+                if(rhsNumber == null){
+                    return -1;
+                }
+                return lhsNumber < rhsNumber ? -1 : (lhsNumber > rhsNumber ? 1 : 0);
+            }
+        });
+    }
+
+    private static Integer parseTopicNumber(AnswerInfo answerInfo) {
+        try {
+            return Integer.valueOf(answerInfo.getNumber());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Intent buildTopicsIntent(ArrayList<AnswerInfo> topics) {
+        Intent intentForAnswer = new Intent(WelcomeActivity.this, StudentAnswerActivity.class);
+        intentForAnswer.putExtra("topics", topics);
+        return intentForAnswer;
+    }
+
+    /**
+     * Starts the target screen and unregisters from the default EventBus, so further events stop
+     * reaching this activity once the student has moved on.
+     */
+    private void startAndLeave(Intent intent) {
+        startActivity(intent);
+        EventBus.getDefault().unregister(this);
+    }
 }
